The gallery tests check the selection strip only while it fills up in a single folder. They show that an eleventh clip is refused and that a delete drops the count to nine. They never show that a delete frees a place a later tap can use, or that the limit holds again once the strip is full. They also never show that clips chosen in one folder stay in the strip after going back and opening another. Both are the everyday way the strip is used, so both should be covered.

The strip test opens the gallery with the "multy" flag and opens folder 0. It taps items 0 and 1 in turn ten times, then checks the counter text " 10 Clip". An eleventh tap leaves `selectedVideoPathLocal` at 10 with the `merge_max_video_alert` toast. Clicking `imDeleteSeg` on a cell built by `gridAdaptor.getView(3, ...)` brings the list, the strip adapter and the counter down to 9. The test stops there. It never shows the part of the limit that matters most: after a delete, the strip should accept one more clip and then refuse again.

The test also never leaves the first folder. `backReturnsToFoldersThenCloses` shows that in single mode, back from a folder's items puts `BucketGridAdapterVideoNew` back in the grid. Nothing checks that this works in multy mode. Nothing checks that the clips already picked survive the trip back either. A strip that only worked inside one folder would pass every current test.

I want two new cases. Both need the same ten-tap fill, so I move that loop, with its comment about repeated clips, into a static helper next to `tapItem` and `openFolder`. The helper opens folder 0 and runs the loop. The existing strip test calls it in place of its own loop. That test still asserts " 10 Clip", the refusal, the toast and the three counts at nine, so no check gets looser. I considered copying the loop into the new test instead. But the comment about repeated clips belongs with the loop, and a single helper keeps the fixtures the same for both tests.

The first new case fills the strip and deletes the cell at position 0, built the same way the existing test builds position 3. It checks " 9 Clip", then taps item 1. The expected values follow from the fixture: ten taps give 10, a delete gives 9, and one more tap should give 10 again. So the list size, the strip adapter count and the counter should read 10 and " 10 Clip". A second tap on item 0 must then leave the size at 10. With the present code there is no such check, so a limit that counted every add ever made, rather than the current size, would go unnoticed. Under the new case that mistake fails at the tap after the delete, because the size would stay 9. I don't assert the toast again. The unchanged size is the real evidence.

The second new case opens the gallery in multy mode and taps item 0 of Camera. That is c2, 5000 ms long. It presses back and checks that the folder adapter is in the grid, as the single-mode test does. Then it opens folder 1 and taps item 2. In the newest-first order the existing size test shows, item 2 of Movies is m1, also 5000 ms. I deliberately avoid item 0 there, because that is m3 at 400 ms. Single mode refuses that clip with an "Info" dialog, and whether multy mode applies the same rule is a separate question. After the two taps the list should hold 2, the strip adapter should count 2, and the counter should read " 2 Clip". The counter format follows the " 10 Clip" and " 9 Clip" texts already asserted.

One assumption is that back in multy mode behaves like back in single mode while items are showing. That is probably true, since the strip is a separate view from the grid, but the instanceof check in the new case pins it down rather than trusting it. I also don't assert which paths the list holds. The tests only ever read its size, and I don't want to depend on the element type.

Nothing in `setUp` changes. The six rows, the unchecked multiple-view setting and the reset `counter` already give both cases what they need. No new imports are required, because `assertTrue`, `BucketGridAdapterVideoNew` and the strip fields are all used already. I put the cross-folder case right after the back-navigation test, because that is the behaviour it extends, and the delete case after the existing strip test.

Together the cases pin down that the limit depends on how many clips the strip holds now, in both directions, and that the strip is tied to the activity rather than to one folder's listing.

@@ -88,6 +88,15 @@
         row(gallery.imagegrid, position).performClick();
     }
 
+    /** Opens the first folder and taps its first two clips in turn until the strip holds ten. */
+    static void fillStrip(GalleryActivityNew gallery) {
+        openFolder(gallery, 0);
+        // Ten taps alternating items 0 and 1: the same clip may enter the strip more than once.
+        for (int i = 0; i < 10; i++) {
+            tapItem(gallery, i % 2);
+        }
+    }
+
     @Test
     public void listsFoldersWithTheirPaths() {
         GalleryActivityNew gallery = open("single", "video", "fullscreen");
@@ -139,6 +148,22 @@
     }
 
     @Test
+    public void stripKeepsClipsAcrossFolders() {
+        GalleryActivityNew gallery = open("multy", "video", "fullscreen");
+        openFolder(gallery, 0);
+        tapItem(gallery, 0);
+        // Back from the items returns to the folders without emptying the strip.
+        gallery.onBackPressed();
+        assertTrue(gallery.imagegrid.getAdapter() instanceof BucketGridAdapterVideoNew);
+        openFolder(gallery, 1);
+        // Item 2 of Movies is m1 at 5000 ms, long enough to be taken.
+        tapItem(gallery, 2);
+        assertEquals(2, gallery.selectedVideoPathLocal.size());
+        assertEquals(2, gallery.gridView.getAdapter().getCount());
+        assertEquals(" 2 Clip", gallery.tv_videoCounter.getText().toString());
+    }
+
+    @Test
     public void imageModeListsImages() {
         GalleryActivityNew gallery = open("single", "image", "fullscreen");
         // Image mode queries the images table, which holds one folder.
@@ -190,11 +215,7 @@
     public void stripTakesTenClipsAndDeletesOne() {
         GalleryActivityNew gallery = open("multy", "video", "fullscreen");
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.selectionStrip).getVisibility());
-        openFolder(gallery, 0);
-        // Ten taps alternating items 0 and 1: the same clip may enter the strip more than once.
-        for (int i = 0; i < 10; i++) {
-            tapItem(gallery, i % 2);
-        }
+        fillStrip(gallery);
         assertEquals(" 10 Clip", gallery.tv_videoCounter.getText().toString());
         // An eleventh tap is refused, leaving ten and a toast.
         tapItem(gallery, 0);
@@ -208,4 +229,21 @@
         assertEquals(9, gallery.gridView.getAdapter().getCount());
         assertEquals(" 9 Clip", gallery.tv_videoCounter.getText().toString());
     }
+
+    @Test
+    public void deletingFromAFullStripMakesRoomForOneMore() {
+        GalleryActivityNew gallery = open("multy", "video", "fullscreen");
+        fillStrip(gallery);
+        gallery.gridAdaptor.getView(0, null, gallery.gridView).findViewById(R.id.imDeleteSeg).performClick();
+        assertEquals(" 9 Clip", gallery.tv_videoCounter.getText().toString());
+        // The freed place takes the next tap, bringing the strip back to its limit.
+        tapItem(gallery, 1);
+        assertEquals(10, gallery.selectedVideoPathLocal.size());
+        assertEquals(10, gallery.gridView.getAdapter().getCount());
+        assertEquals(" 10 Clip", gallery.tv_videoCounter.getText().toString());
+        // With the strip full again, a further tap is refused as before.
+        tapItem(gallery, 0);
+        assertEquals(10, gallery.selectedVideoPathLocal.size());
+        assertEquals(" 10 Clip", gallery.tv_videoCounter.getText().toString());
+    }
 }
